A scanned item upload that hits a brief network error is given up at once. The job reports failure although it is described as retrying with a linear backoff, and updates already queued behind it for the same task are lost too. An upload that fails with an I/O error should be tried again a limited number of times, keeping its place ahead of later updates, and should fail only when those tries are used up. A stored container that cannot be parsed should end as an ordinary, logged failure and never be retried. Missing items and skippable errors must still end as they do today.

The job's error handling knows two endings today. In `onErrorReturn`, a `ScannedItemNotFoundException` or an error accepted by `isSkipErrorCode` goes to `onFailure` and becomes `Result.success()`. Everything else becomes `Result.failure()`, and the comment there says plainly that no retry is requested. A timeout in the middle of an upload is therefore treated the same way as an error that can never be cured.

That contradicts how the job is set up. The comment in `enqueue` promises a run that waits for a connection and retries with a linear backoff. In WorkManager, however, a backoff policy only takes effect when the worker returns `Result.retry()` or when the system stops the run. An error that the worker folds into `Result.failure()` is final, so the backoff never applies to the errors it is most useful for. The `CONNECTED` constraint does not close the gap either, because a connection that exists when the job starts can still drop or stall during the request.

The cost is larger than one lost upload, because the work is unique per task id and uses `APPEND_OR_REPLACE`. Later updates for the same task are appended behind the pending one. When a job in such a chain fails, WorkManager fails the jobs that depend on it as well. One timeout can therefore discard several item scans that have not been tried at all. The replace half of the policy only helps an update that is enqueued after the failure.

The main change is a third ending. An I/O error returns `Result.retry()` while the job has attempts left. A retried job stays in the chain in an enqueued state, so the later updates keep waiting behind it and the order per task is preserved. The network constraint applies to the next run as well, so a device that has gone offline does not use up its attempts while it has no connection.

I considered retrying inside the Rx chain with an operator such as `retry`. That would keep the worker running while it waits, would ignore the network constraint between tries, and would lose its count if the process died. WorkManager already stores the attempt count and the backoff with the job, so returning `Result.retry()` uses what is configured and adds no second mechanism.

There has to be a limit. Without one, an upload that never gets through would hold back every later update for its task. I set `MAX_ATTEMPTS` to 5, counting the first run. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS`. Counts 0 to 3 lead to a retry and count 4 leads to a failure. WorkManager probably also counts runs that the system stopped, so a job that was interrupted may get fewer real uploads than five. I accept that, since the limit is there to bound the wait and not to promise an exact number of requests.

Take a `SocketTimeoutException` from the interactor on the first run. Today the result is `Result.failure()` and the queue behind the job fails with it. With the new decision, `isTransient` is true and 0 + 1 is less than 5, so the result is `Result.retry()`. If the same exception arrives on the fifth run, where `runAttemptCount` is 4, the comparison 5 < 5 is false and the job ends with `Result.failure()`, exactly as it does now.

Parsing needs attention at the same time. `gson.fromJson` runs before the chain is built, so a malformed container throws out of `doWork` itself and bypasses both the error log and the decision about the result. WorkManager probably turns such an exception into a failed job anyway, but the worker should make that decision itself now that there is a real choice between retrying and giving up. I make parsing the first step of the chain with `Single.fromCallable`, and `flatMapCompletable` hands the container to the interactor.

For a truncated payload such as `{"orderId":`, the present code throws a `JsonSyntaxException` from `doWork` and never reaches `onErrorReturn`. With parsing inside the chain, the same exception is logged there and gives `Result.failure()` on the first run. An empty payload makes Gson return null, which also surfaces as an error in the chain, so it ends the same way. Neither is retried, because the next run would read the same stored text.

This is also why the check for a transient error looks only at the type of the exception itself. Searching the causes for an `IOException` looks more thorough, but Gson wraps the I/O exceptions of its own reader in `JsonSyntaxException`. A broken container would then look like a network problem and be retried until the limit. It still has to be checked that the interactor passes the `IOException` of a failed request through unwrapped. If it wraps that exception in a type of its own, the upload keeps failing as it does now, and that type would have to be added to `isTransient`.

The order of the checks matters. The test for missing items and skippable errors stays first, so an error that counts as skippable still cancels and succeeds, even if it is also an `IOException`. `onFailure` must not run for an error that will be retried, because it calls `updateScannedItemsStatusCancelled` while the update is still pending. I leave the final failure without that call as well, since failed uploads do not trigger it today, and changing that would be a separate decision about the stored status.

A retry can send an update that the server has already processed, for example when only the response was lost. For a status update that is probably harmless, because it reports the same statuses again, but it is worth confirming before release. The payload itself is unchanged, and each run parses it afresh from the job's stored data.

For callers, `enqueue` keeps its parameters and its `Operation` result. The code that queues item scans passes a task id and a JSON string, and that goes on working unchanged. What becomes different is that a job can stay pending for longer after a network error, so anyone who observes its state sees it go back to enqueued instead of to failed. The `Operation` only reports the enqueue, and I say so in its comment, because that distinction matters more once uploads can be repeated. The comments on the backoff, the unique chain and `onFailure` also have to describe the new behaviour.

Tests should pin down the decision by running the worker with a fake interactor. An `IOException` at attempt counts 0 and 3 must give a retry and at count 4 a failure, with no cancellation in any of these cases. A malformed container must give a failure at count 0 without the interactor being called. A `ScannedItemNotFoundException` must still give success with exactly one cancellation, and an ordinary runtime exception must still fail on the first run. A further test could queue two updates for one task, let the first be retried, and check that the second stays blocked instead of failing.

@@ -1,9 +1,12 @@
 /*
  * Uploads a task's scanned item statuses in a WorkManager job. enqueue stores the task id and the
  * container, as a JSON string, in the job's Data. doWork reads them back, parses the JSON with
- * Gson into a ScannedItemsContainer and passes it to the interactor. Each outcome is folded into a
- * Result inside the chain: success on completion, success after a cancellation for not-found and
- * skippable errors, and failure otherwise.
+ * Gson into a ScannedItemsContainer and passes it to the interactor. Parsing and upload share one
+ * Rx chain, which folds each outcome into a Result:
+ * - success on completion
+ * - success after a cancellation for not-found and skippable errors
+ * - retry for an I/O error while the job has attempts left
+ * - failure for anything else, including a container that cannot be parsed
  */
 package com.miroro.sparkdriver.workManager.itemUpdate
 
@@ -30,6 +33,7 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ScannedItemsUpdateWorker(
@@ -47,6 +51,12 @@
         private const val TASK_ID = "TASK_ID"
         private const val CONTAINER_REQUEST = "CONTAINER_REQUEST"
 
+        /**
+         * Number of runs, the first one included, after which an I/O error is no longer retried.
+         * Later updates for the same task wait behind a retried one, so the wait has to end.
+         */
+        private const val MAX_ATTEMPTS = 5
+
         fun buildInputData(taskId: String, container: String): Data =
             workDataOf(
                 TASK_ID to taskId,
@@ -55,14 +65,18 @@
 
         /**
          * Returns the Operation so a caller can observe when the enqueue itself has been applied.
+         * It says nothing about the upload, which may still be retried after that.
          */
         fun enqueue(workManager: WorkManager, taskId: String, containerRequest: String): Operation {
-            // Runs only when a network connection is available, retrying with a linear backoff
+            // Runs only when a network connection is available. A run that ends in a retry is
+            // repeated with a linear backoff and waits for a connection again.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             // Keyed by task id, so a later update for the same task runs after a pending one
-            // instead of alongside it. A chain that already failed or was cancelled is replaced.
+            // instead of alongside it, also while the pending one is being retried. A failed update
+            // fails the ones already waiting behind it. A chain that already failed or was
+            // cancelled is replaced.
             return workManager.enqueueUniqueWork(
                 taskId,
                 APPEND_OR_REPLACE,
@@ -89,13 +103,10 @@
     override fun doWork(): Single<Result> {
         logger.printLog(TAG, "Initiate job to update scanned item status: $taskId")
 
-        // Parsing happens before the Rx chain is built, so a malformed JSON exception is thrown
-        // from doWork itself and never reaches onErrorReturn below.
-        val container: ScannedItemsContainer = gson.fromJson(
-            containerRequest,
-            ScannedItemsContainer::class.java
-        )
-        return interactor.updateScannedItemStatus(container)
+        // Parsing is the first step of the chain, so a malformed JSON exception reaches
+        // onErrorReturn below in the same way as an upload error.
+        return Single.fromCallable { parseContainer() }
+            .flatMapCompletable { container -> interactor.updateScannedItemStatus(container) }
             .toSingle {
                 logger.printLog(
                     TAG,
@@ -109,24 +120,55 @@
                     throwable,
                     "onErrorReturn update scanned items doWork"
                 )
-                // Missing items and skippable error codes end the work instead of failing it
-                if (throwable is ScannedItemNotFoundException || isSkipErrorCode(throwable)) {
-                    // Marks the task's status update as cancelled through the interactor, then
-                    // reports success. The work ends without failing, so work appended under the
-                    // same task id can still run.
-                    onFailure(throwable)
-                    Result.success()
-                } else {
-                    // Any other error ends the work as failed, and no retry is requested from
-                    // here.
-                    Result.failure()
-                }
+                resultFor(throwable)
             }
     }
 
     /**
-     * Called from the error path above for errors that end the work. It tells the interactor the
-     * task's update was cancelled and logs the exception.
+     * Throws if the stored JSON is malformed or empty. Another run would read the same text, so
+     * such an error must not be retried.
+     */
+    private fun parseContainer(): ScannedItemsContainer =
+        gson.fromJson(containerRequest, ScannedItemsContainer::class.java)
+
+    /**
+     * Decides whether the work ends or runs again after an error in the chain.
+     */
+    private fun resultFor(throwable: Throwable): Result = when {
+        // Missing items and skippable error codes end the work instead of failing it
+        throwable is ScannedItemNotFoundException || isSkipErrorCode(throwable) -> {
+            // Marks the task's status update as cancelled through the interactor, then reports
+            // success. The work ends without failing, so work appended under the same task id can
+            // still run.
+            onFailure(throwable)
+            Result.success()
+        }
+        isTransient(throwable) && hasAttemptsLeft() -> {
+            logger.printLog(
+                TAG,
+                "Retry scanned items update for: $taskId, attempt ${runAttemptCount + 1} of $MAX_ATTEMPTS failed"
+            )
+            Result.retry()
+        }
+        // Any other error, or an I/O error on the last attempt, ends the work as failed
+        else -> Result.failure()
+    }
+
+    /**
+     * Looks at the error itself and not at its causes. Gson wraps I/O exceptions of its reader in a
+     * JsonSyntaxException, so a malformed container would otherwise count as transient.
+     */
+    private fun isTransient(throwable: Throwable): Boolean = throwable is IOException
+
+    /**
+     * runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+
+    /**
+     * Called from resultFor for missing items and skippable errors. It tells the interactor the
+     * task's update was cancelled and logs the exception. An error that is retried must not come
+     * here, because its update is still pending.
      */
     override fun onFailure(exception: Throwable) {
         interactor.updateScannedItemsStatusCancelled(taskId)
